A membership level carries several duration options, each with its own price, but the level itself cannot say what it costs at the least. Any screen that wants to show a "from" price for a level, or to preselect the cheapest option on the purchase page, has to walk the option list itself. It also has to cope with a missing or empty list on its own. The level should answer both questions directly: which of its options is cheapest, and what that lowest price is. It should return a clear result when the level has no options at all.

Today `VipInfoBean` is a plain carrier. It holds an id, six strings and a `List<ChildBean>` of duration options, exposes them through getters, and parcels them for passing between the list and the purchase page. Each `ChildBean` has an id, a name and an int `price`. Nothing on the level combines the options. Price questions are left to whoever holds the bean, such as "what is the cheapest way to get this level" or "which option should be highlighted first".

The callers I know of show where this hurts. The store activity loops over `getChild()` by index and calls `size()` on it directly. The presenter reads `getChild().get(mSelectedIndex).getId()` for the order. A starting price, or a sensible default selection, would mean another hand-written loop in one of those places. Each copy would have to handle a null list (the parcel constructor's `createTypedArrayList` gives null when a null list was written), an empty list, and ties. The level is the natural owner of that answer because it owns the list.

I plan two derived accessors on the level. The first gives the position of the cheapest option in `getChild()`. The second gives the lowest price itself. I return a position rather than the `ChildBean` because the presenter already works with `mSelectedIndex`. A position drops straight into that selection model, and the bean is still one `get` away. The price accessor builds on the index one, so there is only one loop and one tie rule.

I also considered storing a starting-price field on the level and parcelling it. That would mean a new entry in both `writeToParcel` and the `VipInfoBean(Parcel)` constructor, in matching order. It would also be a value that can drift from the list it summarises. Deriving it on demand keeps the parcel layout exactly as it is: id, six strings, then `writeTypedList(child)`. Nothing here needs to be kept in sync. I note this in the header comment so nobody adds it to the parcel later. I also extend the `price` comment so it says that the starting price is derived from these values.

For "no options" I use a named constant rather than a bare -1 in callers' code, called `NO_PRICE` and set to -1. Prices are ints and are probably never negative, so -1 cannot be mistaken for a real price. The index accessor returns -1 for the same case, the usual "not found" value for a list position. Edge cases: a null `child` list returns -1 at once. An empty list never enters the loop and stays at -1. A null element inside the list is skipped rather than dereferenced, because `createTypedArrayList` yields null for an element written as null. On ties the comparison is strict `<`, so the first option with the lowest price wins. That keeps the default selection stable with the order the server sends.

Two examples. Take a level whose options are priced 998, 128 and 128, in that order. Today nothing on the bean answers the question, and a caller would write its own loop. With the new accessors, the cheapest index is 1: index 0 starts as the candidate, 128 < 998 moves it to 1, and the second 128 is not strictly lower so it stays. The starting price is 128. Take a level whose `child` came through the parcel as null, or whose list is empty. The index is -1 and the starting price is `NO_PRICE`, i.e. -1. A caller can test for that before showing a "from" label.

Nothing existing changes. The getters, the parcel order, `describeContents` and both `CREATOR`s stay as they are. Every current use of `getChild()`, `getPrice()` and the string getters keeps compiling and returns the same values. The new members are purely additive. Callers can adopt them when they want to show a starting price or preselect an option.

A test should build levels through a `Parcel` round trip and pin down four things. The index and price for distinct prices. The first-wins rule on ties. -1 and `NO_PRICE` for both a null and an empty option list. Skipping a null element without throwing. A round-trip check should also confirm that the option list and its prices read back unchanged, since the parcel format itself is untouched.

@@ -2,7 +2,8 @@
  * A membership level with its name, logo, remark, three discount strings and a list of duration
  * options. Both the level and each ChildBean implement Parcelable. The option list is written with
  * writeTypedList and rebuilt with createTypedArrayList through ChildBean.CREATOR. Reads and writes
- * must keep the same field order, or later fields are read from the wrong bytes.
+ * must keep the same field order, or later fields are read from the wrong bytes. The cheapest
+ * option and the starting price are derived from the option list on demand and are not parcelled.
  */
 package com.baijiayun.zhx.module_user.bean;
 
@@ -24,6 +25,11 @@
     private String course_discount;
     private List<ChildBean> child;
 
+    /**
+     * Returned by {@link #getStartingPrice()} when the level has no duration options.
+     */
+    public static final int NO_PRICE = -1;
+
     public int getId() {
         return id;
     }
@@ -54,6 +60,36 @@
 
     public List<ChildBean> getChild() {
         return child;
+    }
+
+    /**
+     * Position in {@link #getChild()} of the cheapest duration option, or -1 when there is none.
+     * When several options share the lowest price the first of them wins.
+     */
+    public int getCheapestChildIndex() {
+        if (child == null) {
+            return -1;
+        }
+        int cheapest = -1;
+        for (int i = 0; i < child.size(); i++) {
+            ChildBean option = child.get(i);
+            if (option == null) {
+                continue;
+            }
+            if (cheapest == -1 || option.getPrice() < child.get(cheapest).getPrice()) {
+                cheapest = i;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Lowest price among the duration options, shown as the level's "from" price, or
+     * {@link #NO_PRICE} when the level has no options.
+     */
+    public int getStartingPrice() {
+        int index = getCheapestChildIndex();
+        return index == -1 ? NO_PRICE : child.get(index).getPrice();
     }
 
     /**
@@ -115,7 +151,8 @@
         private int id;
         private String classify_name;
         /**
-         * Held as an int, the same type used for prices elsewhere in this code.
+         * Held as an int, the same type used for prices elsewhere in this code. The level's
+         * starting price is the lowest of these values among its options.
          */
         private int price;
 
